When DialogUserIntro opens without a user, it still plays the whole intro with default views and stays up for two seconds, introducing nobody. It should close itself promptly in that case, still going through onDismiss. Intros with a user must behave as before.

The user property is nullable, and onSetupViews handles a missing user only by skipping the binding. The comment there says so: nothing is bound and the views keep their defaults. The rest of the method does not depend on the user, so the reportImage animation still runs and the automatic close is still posted with dismissDelay. The likeliest way to get here is the system recreating the fragment, because a plain property such as user is probably not restored with it.

I want onSetupViews to check for a null user first, post dismissAction on the root view without a delay, and return. Calling onDismiss directly would be shorter, but onSetupViews probably runs while the fragment manager is still bringing the fragment up, which is a bad moment to start a dismissal. Posting dismissAction also keeps the existing handling of saved state, where pendingDismiss defers the close until onResume. Because the callback is posted on the same root view, onTeardown can still remove it.

With user set to null, the present code leaves the default views up, animates the image from 500 ms to about 660 ms, and closes 2000 ms after the post. With the check, no animation starts and the close runs as soon as the root view's queue reaches it, although the default views may still be drawn very briefly. With a user named "Bob", the check is false, so the binding runs as before and the close keeps its 2000 ms delay. A user without a birthday also counts as a user, so that intro still plays and only the age text is left unset.

The Java code that assigns navigateBackCallback to onDismiss still gets its callback, only sooner when there is no user. The file header and the timing comment both describe the delayed close as unconditional, so they need to mention this case. A test should open the dialog without a user, let the main looper run its pending work without advancing the clock by 2000 ms, and check that onDismiss is called exactly once. A second test should check that a dialog with a user is still open at that point.

@@ -1,6 +1,7 @@
 /*
  * Plays a short intro for a matched user. onSetupViews fills in avatar, gender, age and name from
- * user, animates reportImage in, and posts an automatic close. The close goes through onDismiss,
+ * user, animates reportImage in, and posts an automatic close. Without a user there is nobody to
+ * introduce, so it only posts the close, with no delay. The close goes through onDismiss,
  * but if the fragment's state is already saved, pendingDismiss defers it until onResume.
  * onTeardown removes the posted close so it cannot fire after teardown.
  */
@@ -49,7 +50,8 @@
     /**
      * All timings are in milliseconds. The image animation waits startOffset (500) and then runs
      * for animationDuration (160), ending near 660. The auto-close fires dismissDelay (2000) after
-     * onSetupViews posts it.
+     * onSetupViews posts it. Without a user there is no image animation, and the close is posted
+     * with no delay.
      */
     private val dismissDelay = 2000L
     private val startOffset = 500L
@@ -81,8 +83,15 @@
         }
     }
     override fun onSetupViews() {
-        // With no user, nothing is bound and the views keep their defaults. The age text is set
-        // only when a birthday exists.
+        // With no user there is nobody to introduce, so skip the intro and close right away. The
+        // close is posted rather than run here, so that it does not change fragments during setup
+        // and onTeardown can still remove it.
+        if (user == null) {
+            requireUi().root.post(dismissAction)
+            return
+        }
+
+        // The age text is set only when a birthday exists.
         user.let {
             it?.let {
                 // The white border is 12 dp, converted to pixels for the avatar view's display.
